The VR player screen can only be launched for ad cards. playVideo can map live video cards, but there is no way to build a launch intent for one. When the screen opens without a card, or with a card the player cannot map, the user gets a still thumbnail and a play button that does nothing. Callers need a live-card entry point, which they will call as generateLiveIntent. Opening another live card while the screen is on top should switch to that card. A missing or unplayable card should close the screen. For non-ad cards the ad detail button should stay hidden.

The screen reads a Card from the "card" extra in loadCardFromIntent. playVideo then maps that card to VR_FULL video data, with two branches: AdvertisementCard goes through AdVideoDataBuilder and VideoLiveCard goes through VideoDataMapper. So the class is clearly meant to show live video too. The only way to build its intent, though, is generateIntent(Context, SplashScreenConfig). A live card can never reach the player through this class, and the VideoLiveCard branch of playVideo is unreachable from the public entry point. That is the main gap.

The second gap is the tail of initVideoPresenter. It starts playback only when card is non-null and otherwise does nothing. The same goes for a card of a type playVideo does not handle: playVideo gets null data and skips the manager call. Either way the screen shows the thumbnail (or nothing, since getCardImageUrl returns null for a null card) and a play button. Tapping that button calls playVideo(card) again and again does nothing. A VR player with nothing to play has no use, so the honest outcome is to close it.

The third gap shows up once live cards can arrive. updateAdDetailButton only touches the button for ad cards, and its comment says any other card leaves the button as it is. For a live card, the button keeps whatever state the layout gives it. If that is visible, the user sees an ad detail button whose listener is never set, because setOnClickListener also lives inside the ad branch. The toggle-info listener calls updateAdDetailButton on every overlay show, but that call does nothing for a live card, so the button would stay until the overlay first hides. For non-ad cards the button should simply be hidden.

For the entry point I am adding a separate static method, generateLiveIntent(Context, VideoLiveCard), rather than an overload of generateIntent. An overload with the same arity would make generateIntent(context, null) ambiguous at compile time. That call is legal today and documented as launching with no card. A distinct name keeps every existing call compiling exactly as before. The extra key stays "card", now held in a constant that generateIntent, the new method and loadCardFromIntent all share, so the intent format does not change. I cast the card to Serializable in putExtra so the Serializable overload is picked explicitly. VideoLiveCard is probably serializable already, since getSerializableExtra is how every card reaches the screen.

Deciding whether a card can play needs one definition, so I am adding a static isPlayableCard that accepts AdvertisementCard or VideoLiveCard and rejects null. Its comment and the playVideo comment both say it must name the same types as playVideo's branches. I considered reusing playVideo's null-data result instead: call it and see whether anything played. But playVideo returns nothing, and changing its signature would ripple into the play-button path for no gain. A type check is cheap and matches the branches exactly.

The old conditional tail of initVideoPresenter becomes a call to a new startCardPlayback method. For a playable card it calls playVideo and then updateAdDetailButton, just as today. For anything else it hides the detail button and calls finish(). Finishing from inside onCreate is safe with the existing lifecycle code. initVideoPresenter has already registered the activity with the manager before startCardPlayback runs. A finish() inside onCreate skips onPause, so the onDestroy override tells the manager about the destruction, as it already does today. I leave the play button's visibility alone, because it is handed to videoManager.playVideo and the manager probably owns its state.

updateAdDetailButton gains an else branch that calls hideAdDetailButton for every non-ad card, and its comment changes from "leaves the button as it is" to say the button is hidden. For ad cards nothing changes. The button is visible with a listener when getClickUrl is non-empty and gone when it is empty.

The "switch to another live card" requirement needs two pieces. generateLiveIntent adds FLAG_ACTIVITY_SINGLE_TOP, so a launch while the player is on top is delivered to the existing instance instead of stacking a second player. The new onNewIntent override handles that delivery. It reads the extra and only proceeds when it is a Card that isPlayableCard accepts. Then it calls setIntent so getIntent reflects the new launch, and reruns loadCardFromIntent, bindThumbAndDetailButton and startCardPlayback. A new intent without a playable card is ignored on purpose, so a stray launch cannot close a player that is already showing a good video. generateIntent does not get the flag, so ad launches behave exactly as before.

Reusing bindThumbAndDetailButton in onNewIntent sets the thumbnail to the new card's image and looks up the detail button again, which is harmless. startCardPlayback then calls updateAdDetailButton, and with the new else branch a live card that replaces an ad card with a visible button hides that button. Without that branch the stale ad button would survive the switch.

Some edge cases. The system calls onNewIntent while the activity is paused and calls onResume right after. So videoManager.playVideo may run just before onActivityResume. The manager probably handles a play request followed by a resume, since the play button already triggers playVideo at arbitrary times. This still needs a check on a device. videoManager is always set by the time onNewIntent can run, because onCreate always reaches initVideoPresenter. On pre-KitKat devices onCreate already calls finish() without returning. If the card is unplayable, startCardPlayback calls finish() a second time, which does no harm.

Some concrete cases. An ad card with a non-empty click URL, launched through generateIntent, gets no single-top flag. It plays and the detail button becomes visible on first start, the same as today. Take an intent with no "card" extra, such as generateIntent(context, null). Today the screen stays open with a null thumbnail URL and a dead play button. Now startCardPlayback sees a null card, hides the detail button and finishes, and onDestroy reports the destruction. Take a VideoLiveCard launched with generateLiveIntent. Today no such intent can be built here at all. Now it carries the card under "card" with the single-top flag, plays through the VideoDataMapper branch and keeps the detail button hidden on every overlay show.

A second live card sent with generateLiveIntent while the first is on top arrives in onNewIntent. It passes the playable check, replaces card and the thumbnail, and starts playing. If that second intent carries no card, or a plain Card subclass the player cannot map, onNewIntent returns early and the first video keeps playing.

The header comment, the card field's comment, the generateIntent comment (which said playVideo "later does nothing") and the updateAdDetailButton comment all describe behaviour that changes, so each is rewritten, while the playVideo comment only gains a note about isPlayableCard. The onCreate comment still holds: the card is loaded before initVideoPresenter decides what to do.

Tests should pin down several things. isPlayableCard accepts an ad card and a live card and rejects null and other card types. A launch with no card finishes the activity. A launch with a live card builds an intent with the "card" extra and the single-top flag and leaves the detail button gone. An ad card still produces no flag. onNewIntent with a playable card replaces card and getIntent. onNewIntent with a missing or unplayable extra leaves both untouched and does not finish.

@@ -1,8 +1,10 @@
 /*
  * Shows one card, either an ad or a live-video card, full screen in the VR player. The card
- * arrives as the serializable "card" extra built by generateIntent. onCreate inflates the views,
- * reads the card, loads the thumbnail, then builds a VR presenter and hands it to the shared
- * VideoManager singleton. The activity lifecycle callbacks are forwarded to that manager so
+ * arrives as the serializable "card" extra built by generateIntent for ads or by
+ * generateLiveIntent for live videos. onCreate inflates the views, reads the card, loads the
+ * thumbnail, then builds a VR presenter and hands it to the shared VideoManager singleton. A
+ * missing or unplayable card closes the screen, and a new card delivered to the open screen
+ * replaces the one playing. The activity lifecycle callbacks are forwarded to that manager so
  * playback follows the screen. For ad cards, a detail button follows the player's info overlay: it
  * shows only when the ad has a click URL, and tapping it opens the landing page and closes the
  * screen.
@@ -30,6 +32,8 @@
 import com.wellatro.video.model.IVideoData;
 import com.wellatro.video.view.FloatView;
 
+import java.io.Serializable;
+
 import unnamed.AdCardBase;
 import unnamed.AdVideoDataBuilder;
 import unnamed.ScreenUtil;
@@ -41,6 +45,12 @@
 
 public class VrVideoActivity extends HipuBaseAppCompatActivity implements View.OnClickListener {
     /**
+     * Extra key under which the launching card travels; both intent builders write it and
+     * loadCardFromIntent reads it.
+     */
+    public static final String EXTRA_CARD = "card";
+
+    /**
      * Player container found in onCreate; it must exist before initVideoPresenter registers it
      * with the manager.
      */
@@ -55,21 +65,44 @@
     public ImageView playButton;
     public YdNetworkImageView thumbImage;
     /**
-     * Card read from the launch intent; it stays null when the intent has no "card" extra, and
-     * then nothing plays on its own.
+     * Card read from the launch intent, or from a later intent delivered to the open screen. It
+     * stays null when the intent has no "card" extra; a null or unplayable card closes the screen.
      */
     public Card card;
 
     /**
-     * A null card adds no extra, so the activity starts with no card and playVideo later does
-     * nothing.
+     * A null card adds no extra, so the activity starts with no card and closes itself right
+     * away.
      */
     public static Intent generateIntent(Context context, SplashScreenConfig card) {
         Intent intent = new Intent(context, VrVideoActivity.class);
         if (card != null) {
-            intent.putExtra("card", card);
+            intent.putExtra(EXTRA_CARD, card);
         }
         return intent;
+    }
+
+    /**
+     * Launches the player for a live video card. The intent asks for single-top delivery, so a
+     * live card opened while this screen is already on top replaces the playing card in
+     * onNewIntent instead of stacking a second player. A null card adds no extra, and the
+     * activity then closes itself as it does for generateIntent.
+     */
+    public static Intent generateLiveIntent(Context context, VideoLiveCard card) {
+        Intent intent = new Intent(context, VrVideoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (card != null) {
+            intent.putExtra(EXTRA_CARD, (Serializable) card);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the VR player can map the card to video data: ad cards and live video cards
+     * can, anything else and null cannot. It names the same types as the branches of playVideo.
+     */
+    public static boolean isPlayableCard(Card c) {
+        return c instanceof AdvertisementCard || c instanceof VideoLiveCard;
     }
 
     @Override
@@ -122,7 +155,7 @@
      */
     public final void loadCardFromIntent() {
         if (getIntent() != null) {
-            card = (Card) getIntent().getSerializableExtra("card");
+            card = (Card) getIntent().getSerializableExtra(EXTRA_CARD);
         }
     }
 
@@ -156,12 +189,22 @@
                 updateAdDetailButton();
             }
         });
-        // Playback starts right away only when a card was delivered; otherwise the user has
-        // nothing to play.
-        if (card != null) {
-            playVideo(card);
-            updateAdDetailButton();
-        }
+        startCardPlayback();
+    }
+
+    /**
+     * Plays the current card and sets the detail button for it. A null card, or one of a type the
+     * VR player cannot map, would leave a still thumbnail with a play button that does nothing,
+     * so the screen closes instead; onPause then tells the manager of the destruction.
+     */
+    public final void startCardPlayback() {
+        if (!isPlayableCard(card)) {
+            hideAdDetailButton();
+            finish();
+            return;
+        }
+        playVideo(card);
+        updateAdDetailButton();
     }
 
     public final void hideAdDetailButton() {
@@ -169,13 +212,15 @@
     }
 
     /**
-     * Only ad cards change the button: it is visible when getClickUrl is non-empty and gone
-     * otherwise. Any other card leaves the button as it is.
+     * For ad cards the button is visible when getClickUrl is non-empty and gone otherwise. Any
+     * other card, such as a live video, has no landing page, so the button is hidden.
      */
     public final void updateAdDetailButton() {
         if (card instanceof AdvertisementCard) {
             adDetailButton.setVisibility((TextUtils.isEmpty(((AdvertisementCard) card).getClickUrl())) ? View.GONE : View.VISIBLE);
             adDetailButton.setOnClickListener(this);
+        } else {
+            hideAdDetailButton();
         }
     }
 
@@ -221,9 +266,32 @@
     }
 
     /**
+     * A live card launched while this screen is on top arrives here because generateLiveIntent
+     * asks for single-top delivery. A playable card replaces the current one: the thumbnail and
+     * detail button follow it and it starts playing. An intent without a playable card is
+     * ignored, so the video already on screen keeps playing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_CARD);
+        if (!(extra instanceof Card) || !isPlayableCard((Card) extra)) {
+            return;
+        }
+        setIntent(intent);
+        loadCardFromIntent();
+        bindThumbAndDetailButton();
+        startCardPlayback();
+    }
+
+    /**
      * Maps the card to VR_FULL video data. Ad cards go through AdVideoDataBuilder and
      * VideoLiveCard goes through VideoDataMapper. Any other type, or null, gives no data and no
-     * playback, which is why the null check follows.
+     * playback, which is why the null check follows. isPlayableCard must name the same types as
+     * these branches.
      */
     public final void playVideo(Card c) {
         IVideoData data = null;
